An operation event describes itself only through a raw bit set, and two of its three flags are phrased as negatives. Anyone handling an event has to mask bits to learn whether the operation has just begun, whether the user may abort it, and whether its progress can be measured. The last question also depends on the number of announced sub-operations, which is easy to forget. Let an event answer these three questions directly, consistently with how the progress monitor interprets events today, and document the rules where the flags are described. Existing callers must be unaffected.

Today the event hands out its state as a number. `getFlags()` returns the bit set, its comment says only that the flags describe the event, and the meaning sits in three constants: `NO_PROGRESS` is 1, `NO_CANCEL` is 2 and `BEGIN_STAGE` is 4. Every consumer has to combine the two itself, with a mask and a comparison. That is little code each time, but it is repeated knowledge about this class living outside this class.

The polarity makes it worse. `NO_PROGRESS` and `NO_CANCEL` are negative, while `BEGIN_STAGE` is positive. A listener that wants to know whether to offer a cancel button must test that a bit is absent, whereas one that wants to know whether an operation is beginning must test that a bit is present. Mixing up `== 0` and `!= 0` compiles without complaint and silently turns the behaviour around.

The progress question has a second half that the flags do not reveal. The progress monitor listener treats an operation as indeterminate when `NO_PROGRESS` is set or when `getChildren()` is zero or less. That is sensible, since without any announced steps there is nothing to measure against. But the comment on `NO_PROGRESS` mentions only the flag, and the comment on `getChildren()` speaks only of the number of nested events. Someone writing a new listener from these comments would probably check the bit and miss the count.

I therefore want the event to answer three questions itself: `isIndeterminate()`, `isCancellable()` and `isBeginStage()`. I phrase cancellation positively because that is what a caller asks, and because a method named after the missing ability would just carry the double negative along. For progress I keep the word indeterminate, since it is the term the monitor uses and the one that fits the combined rule. A small private `hasFlag` holds the mask, so the three answers differ only in what they mean.

Some examples make the gain concrete. Take an event with flags 3 and one child. Now the caller receives 3 and has to work out that bits 1 and 2 are set. With the new methods `isIndeterminate()` is true, `isCancellable()` is false and `isBeginStage()` is false. Take flags 4 with five children: the event is in its begin stage, it is cancellable, and it is not indeterminate, because `NO_PROGRESS` is clear and five is greater than zero.

The more telling input is flags 0 with zero children, which the server licence table really constructs. Testing the `NO_PROGRESS` bit alone gives 0 and suggests measurable progress, although no step has been announced. `isIndeterminate()` gives true here because of its `children <= 0` part, which is the same verdict the progress monitor reaches. A negative count lands on the same side, so callers need no separate check for it.

An alternative would be to set `NO_PROGRESS` whenever an event is created without children. I do not want that, because `getFlags()` would then return something other than what the sender passed in, and events that are forwarded by reading their parts and building a new event would carry an extra bit. Another option is a public method that takes a flag and tells whether it is set. That would save the mask but leave both the negatives and the forgotten count with the caller, so I keep it private.

The children count deserves some care, because it is not used uniformly. The response handler passes a value called `progress` in that position, so for such an event the count is probably the amount reached so far and not a number of expected steps. `isIndeterminate()` would then be true at zero and false afterwards. That is what the present condition yields for the same event, so I keep the rule as it is and state it plainly in the comment instead of inventing a finer distinction.

Compatibility is straightforward. The constants keep their values, and `getFlags()` and `getChildren()` still return the same fields, so code that masks bits itself goes on working and can move over whenever somebody touches it. The one thing to check is whether a subclass already declares a method with one of the three names, which would then become an override; I think that is unlikely. On the documentation side each constant should point to the question it answers, and the comments on the count and on the flags should mention their part in it.

A test should pin down each flag alone and then the combinations. With a positive count, flags 1, 2 and 4 must each change exactly one of the three answers compared with flags 0. Flags 0 with counts of 1, 0 and -1 must give false, true and true for `isIndeterminate()`, which fixes the boundary. Finally, flags 7 with a positive count should report indeterminate, not cancellable and begin stage together, while `getFlags()` still returns 7.

@@ -11,14 +11,20 @@
 public class OperationEvent extends EventObject {
 	/** Flag <b>indicating</b> that the <b>operation</b> being reported
 	 * does <b>not</b> affect any <b>measurable progress</b>.
+	 *
+	 * @see #isIndeterminate()
 	 */
 	public static final int NO_PROGRESS = 1;
 
 	/** Flag <b>indicating</b> that the <b>operation</b> <b>cannot</b> be <b>aborted</b>.
+	 *
+	 * @see #isCancellable()
 	 */
 	public static final int NO_CANCEL = 2;
 
 	/** Flag <b>indicating</b> that the <b>operation</b> is in the <b>BEGIN</b> stage.
+	 *
+	 * @see #isBeginStage()
 	 */
 	public static final int BEGIN_STAGE = 4;
 
@@ -64,6 +70,9 @@
 	/** Indicates how many <b>more</b> {@link OperationEvent OperationEvents} are generated in a
 	 * <b>nested</b> ( <b>sub-</b>) Operation.
 	 *
+	 * If the number is zero or less, there is nothing to measure the progress against and the
+	 * operation counts as indeterminate, see {@link #isIndeterminate()}.
+	 *
 	 * @return the number of sub-operations
 	 */
 	public int getChildren() {
@@ -88,9 +97,50 @@
 		return id;
 	}
 
-	/** <b>Flags</b> describing the <b>OperationEvent</b>. */
+	/** <b>Flags</b> describing the <b>OperationEvent</b>, a combination of {@link #NO_PROGRESS},
+	 * {@link #NO_CANCEL} and {@link #BEGIN_STAGE}.
+	 *
+	 * @return the flags as they were passed to the constructor
+	 * @see #isIndeterminate()
+	 * @see #isCancellable()
+	 * @see #isBeginStage()
+	 */
 	public int getFlags() {
 		return flags;
+	}
+
+	/**
+	 * Tells whether the progress of the operation cannot be measured. This is the case if
+	 * {@link #NO_PROGRESS} is set, or if no sub-operations are announced.
+	 *
+	 * @return true if no measurable progress can be shown for the operation
+	 * @see #getChildren()
+	 */
+	public boolean isIndeterminate() {
+		return hasFlag(NO_PROGRESS) || children <= 0;
+	}
+
+	/**
+	 * Tells whether the operation may be aborted, that is whether {@link #NO_CANCEL} is not set.
+	 *
+	 * @return true if the operation can be cancelled
+	 */
+	public boolean isCancellable() {
+		return !hasFlag(NO_CANCEL);
+	}
+
+	/**
+	 * Tells whether the operation is in its begin stage, that is whether {@link #BEGIN_STAGE}
+	 * is set.
+	 *
+	 * @return true if the operation is in the begin stage
+	 */
+	public boolean isBeginStage() {
+		return hasFlag(BEGIN_STAGE);
+	}
+
+	private boolean hasFlag(int flag) {
+		return (flags & flag) != 0;
 	}
 
 	/**
